A ticket header with nothing in its start or end slot still reserves 50 dp on that side, so a long title is squeezed in the middle next to a blank gap. In the same way, an empty top or bottom slot leaves a blank band, while the other one stays at its partial height. Callers of TicketHeaderOne should be able to ask for empty slots to give up their space to the middle content. HeaderLayout should likewise accept a slot that is absent. Headers that do not ask for this must look exactly as they do today.

HeaderLayout takes four composable slots and always calls all of them. Start and end each receive Modifier.width(50.dp).fillMaxHeight(), and the middle column lives on what weight(1f) leaves. Inside the column, top and bottom receive weights .54 and .46. None of this depends on whether a slot has anything to show.

TicketHeaderOne passes each slot of the ticket header through HeaderSlot, and the last branch of HeaderSlot handles EmptySlotContent and null by drawing Spacer(modifier). That Spacer carries the modifier it was given, so an empty slot is exactly as large as a filled one. The blank gap therefore follows from the layout contract: the layout is never told that a slot is empty, and the Spacer faithfully holds the place.

Holding the place is a reasonable default, because a title between two fixed sides stays centred when only one side has an icon. Some designs probably rely on that, so I don't want to change it for everyone. I add a collapseEmptySlots parameter to TicketHeaderOne, defaulting to false and placed after modifier, so that existing positional and named calls keep their meaning.

For the layout itself I make the four content parameters of HeaderLayout nullable, with null meaning that the slot is left out. A caller that passes four lambdas today still compiles and gets the same row. The alternative is one Boolean per slot, but that lets a caller pass content and also switch it off, which is two ways to say one thing. A nullable slot has no such contradiction, and it is a familiar pattern in Compose layouts.

Another option would be to have HeaderSlot draw nothing for an empty slot. With the side slots that would work, since the 50 dp width comes only from the modifier on the child. But HeaderSlot would then need the flag as well, and anyone who calls it directly for an empty slot would have to think about it. Deciding whether a slot exists belongs one level higher, so HeaderSlot keeps its Spacer and I leave its branches alone.

The decision goes into a small private helper, slotContentOrNull. It returns null when collapsing is requested and the slot is null or EmptySlotContent, and otherwise a lambda that calls HeaderSlot as now. I make it a composable function so that the lambda is still created in a composable context, as it is in TicketHeaderOne today, and the compiler can remember it where it is able to. The definition of empty must match the last branch of HeaderSlot, so the helper sits right below that branch and its comment says so.

Take a 360 dp wide row whose start slot is null and whose end slot is filled. Under the present lines the start Spacer takes 50 dp, the end slot takes 50 dp and the column gets 260 dp. With collapseEmptySlots set to true, startContent is null, nothing is emitted for it, and the column gets 310 dp starting at the left edge. If both sides are empty the column gets the full 360 dp. With the flag left at false, the figure stays 260 dp in each of these cases.

The vertical case needs no new arithmetic. Today an empty top slot keeps 27 dp of the 50 dp height and the bottom slot gets 23 dp. Column shares its height in proportion to the weights of the children that are actually there, so a bottom slot alone with weight .46 gets .46 of .46, which is all 50 dp. I can keep both weights as they stand, but I extend the comment, because the 27 and 23 dp split now holds only when both slots are present.

If top and bottom are both empty, the column should still be there. It keeps its weight(1f) and so pushes a filled end slot to the right edge; dropping the column would let the end slot slide to the left. I therefore make only the contents conditional and never the column. When all four slots are empty, the row and its background remain, because applyBackground is applied to the modifier of the row and not to any slot. One consequence to accept is that a slot which switches between empty and filled while on screen makes the middle content jump, but only for callers that opt in.

A layout test should pin the default first: with an empty start slot on a 360 dp row, the middle is 260 dp wide and begins at 50 dp. With collapsing on, the same header should give 310 dp beginning at 0, for null and for EmptySlotContent alike. Further cases should check that a lone bottom slot is 50 dp high, that a filled top and bottom still split into 27 and 23 dp, and that the end slot stays at the right edge when both middle slots are empty.

@@ -3,7 +3,8 @@
  * wide, with a column between them that splits its height into a top slot and a bottom slot.
  * TicketHeaderOne fills each of the four slots from the header layout object through HeaderSlot
  * and applies the header's background to the whole row. HeaderSlot picks a composable by the
- * slot's runtime type and draws a plain Spacer for empty or null slots.
+ * slot's runtime type and draws a plain Spacer for empty or null slots. By default such slots keep
+ * their space; with collapseEmptySlots they are left out and the middle content takes it over.
  */
 package app.core
 
@@ -22,12 +23,17 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
+/**
+ * Places up to four slots in the header row. A slot passed as null is left out and gives up its
+ * space: the middle column takes the width of a missing start or end slot, and a missing top or
+ * bottom slot leaves the full height to the other one.
+ */
 @Composable
 fun HeaderLayout(
-    startContent: @Composable (Modifier) -> Unit,
-    endContent: @Composable (Modifier) -> Unit,
-    topContent: @Composable (Modifier) -> Unit,
-    bottomContent: @Composable (Modifier) -> Unit,
+    startContent: (@Composable (Modifier) -> Unit)?,
+    endContent: (@Composable (Modifier) -> Unit)?,
+    topContent: (@Composable (Modifier) -> Unit)?,
+    bottomContent: (@Composable (Modifier) -> Unit)?,
     modifier: Modifier = Modifier,
 ) {
     Row(
@@ -37,29 +43,47 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
-        // Start and end take a fixed 50 dp each, so the middle column gets the remaining width
-        // through weight(1f); on a 360 dp row that leaves 260 dp.
-        startContent(Modifier.width(50.dp).fillMaxHeight())
+        // Start and end take a fixed 50 dp each when present, so the middle column gets the
+        // remaining width through weight(1f); on a 360 dp row that leaves 260 dp with both of
+        // them, 310 dp with one and the full 360 dp with neither.
+        if (startContent != null) {
+            startContent(Modifier.width(50.dp).fillMaxHeight())
+        }
         Column(
             modifier = Modifier.weight(1f).fillMaxHeight(),
             verticalArrangement = Arrangement.Top
         ) {
             // Weights .54 and .46 sum to 1, so of the 50 dp height the top slot gets 27 dp and the
-            // bottom slot 23 dp.
-            topContent(Modifier.weight(.54f).fillMaxWidth())
-            bottomContent(Modifier.weight(.46f).fillMaxWidth())
+            // bottom slot 23 dp. A slot that is alone in the column gets all 50 dp, because the
+            // height is shared only among the children that are present.
+            if (topContent != null) {
+                topContent(Modifier.weight(.54f).fillMaxWidth())
+            }
+            if (bottomContent != null) {
+                bottomContent(Modifier.weight(.46f).fillMaxWidth())
+            }
         }
-        endContent(Modifier.width(50.dp).fillMaxHeight())
+        if (endContent != null) {
+            endContent(Modifier.width(50.dp).fillMaxHeight())
+        }
     }
 }
 
+/**
+ * Draws [ticketHeader] in a [HeaderLayout]. Empty slots keep their space unless
+ * [collapseEmptySlots] is true, in which case the middle content takes it over.
+ */
 @Composable
-fun TicketHeaderOne(ticketHeader: TicketHeader.TicketHeaderLayout, modifier: Modifier = Modifier) {
+fun TicketHeaderOne(
+    ticketHeader: TicketHeader.TicketHeaderLayout,
+    modifier: Modifier = Modifier,
+    collapseEmptySlots: Boolean = false,
+) {
     HeaderLayout(
-        startContent = { mod -> HeaderSlot(ticketHeader.start, mod) },
-        endContent = { mod -> HeaderSlot(ticketHeader.end, mod) },
-        topContent = { mod -> HeaderSlot(ticketHeader.top, mod) },
-        bottomContent = { mod -> HeaderSlot(ticketHeader.bottom, mod) },
+        startContent = slotContentOrNull(ticketHeader.start, collapseEmptySlots),
+        endContent = slotContentOrNull(ticketHeader.end, collapseEmptySlots),
+        topContent = slotContentOrNull(ticketHeader.top, collapseEmptySlots),
+        bottomContent = slotContentOrNull(ticketHeader.bottom, collapseEmptySlots),
         modifier = modifier.applyBackground(ticketHeader.background)
     )
 }
@@ -109,3 +133,17 @@
         }
     }
 }
+
+/**
+ * Returns the content that draws [slot], or null when the slot is empty and [collapseEmpty] asks
+ * for it to be left out. Empty means the same here as in the last branch of [HeaderSlot].
+ */
+@Composable
+private fun slotContentOrNull(
+    slot: ContentLambda?,
+    collapseEmpty: Boolean,
+): (@Composable (Modifier) -> Unit)? {
+    val isEmpty = slot == null || slot is EmptySlotContent
+    if (collapseEmpty && isEmpty) return null
+    return { mod -> HeaderSlot(slot, mod) }
+}
